The DuanJu button handling in WatchADActivity states its central step twice: the check that the video SDK is initialised, followed by opening its home screen, is written once for the click and again for the delayed attempt. The click handler also takes a View that it never uses, and it buries the retry flow several levels deep inside a `when`. Please simplify this so that the rule for opening the video screen lives in one place. Users must notice nothing: toasts, log messages, the 500 ms wait, the single retry and the finishing check all stay as they are.

Pressing the button calls `handleTypeClick`, and only the `WatchAdType.DuanJu` branch does anything. That branch asks `BCVideoHelper.isInitialized()`. If the answer is true, it calls `jumpHomeVideoActivity(activity)`. If the answer is false, it logs a warning, shows a loading toast and posts `openVideoWhenReady` to the main looper with a delay of 500 ms. `openVideoWhenReady` then asks the same question again and makes the same call again when the answer is true.

So the rule "open the home screen only if the SDK is ready" exists in two copies, and the copies are written in opposite directions. The click tests the negated condition and opens the screen in its `else`, while the delayed attempt tests the plain condition and reports failure in its `else`. Anyone who changes how the screen is opened, or what counts as ready, has to find both copies and mentally invert one of them. That is the real cost here, more than the number of lines.

Two smaller things make the click path harder to read than it should be. `handleTypeClick` declares a `view: View` parameter that nothing in its body reads, yet the listener passes `it` for it, and the parameter needs its own import. The whole retry flow also sits inside a `when` branch, so the lambda that schedules the second attempt is nested under the function, the `when`, the branch and the `if`. The dispatch by type and the opening of the video are separate concerns that happen to share one function.

I want one function, `tryOpenVideo`, that opens the screen if the SDK is ready and returns whether it did. Both attempts share exactly that much. What differs is the reaction to a false result: the click announces loading and schedules a second attempt, while the delayed attempt shows the failure toast and logs an error. A Boolean result leaves each caller responsible for its own message, so `tryOpenVideo` itself needs no toast and no log.

The obvious alternative is a single function with a flag such as `isRetry` that calls itself from the posted lambda. I decide against it because the two failure paths have nothing in common, so the flag would only select between two unrelated blocks. It would also make the limit of one retry depend on the flag being passed correctly. With separate functions that limit is visible in the structure, because `openVideoWhenReady` never schedules anything.

The `isFinishing` check deserves care. Today only the delayed attempt performs it, because the user may leave during the wait. Moving it into `tryOpenVideo` looks tidy but would be wrong: a false result for a finishing activity would be indistinguishable from an SDK that is not ready, so the delayed attempt would show the failure toast to someone who has already left. The check therefore stays at the top of `openVideoWhenReady`, ahead of the shared call, and the click path still does not perform it.

Take a click while the SDK is ready. Under the present lines `isInitialized()` returns true, the negated test is false, and the `else` opens the home screen. Under the new lines `tryOpenVideo` opens the screen and returns true, so `openVideoOrRetry` returns before it reaches the warning or the toast. Now take a click while the SDK is not ready, with the SDK still not ready at the second attempt. Both forms log the warning, show the loading toast, wait 500 ms, and then show the failure toast and log the error, with no third attempt.

I keep the `when` in `handleTypeClick` with its empty `else` instead of reducing it to an `if`. The function's job is to dispatch on the type, and the `when` leaves an obvious place for another type to get an action. The DuanJu branch becomes a single call to `openVideoOrRetry`. The functions also stay in the companion object and keep their `activity` parameter, since turning them into instance methods would reindent everything without removing any duplication.

The tag string is written in both log calls, and the delay appears both as the argument 500 and inside the warning text. I give each a private constant, `LOG_TAG` and `RETRY_DELAY_MS`, and build the warning from the delay so that the two cannot drift apart. With `RETRY_DELAY_MS` at `500L`, the interpolated text still reads 500ms, so the message is identical. The functions concerned are all private, and other code reaches this screen only through an `Intent`, sometimes with a `KEY_ID` extra, so no caller has to change.

A test should pin down four cases for the DuanJu type: ready at the click, ready only after the delay, never ready, and finishing during the delay. The first two open the home screen exactly once. The third shows the loading toast and then the failure toast, and schedules nothing further. The fourth neither opens the screen nor shows the failure toast. A click on any other type should still do nothing. Such tests probably need a way to control what `isInitialized()` returns, which still has to be checked.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import android.view.View
 import com.ex.videosdk.BCVideoSDK
 import com.gyf.immersionbar.ImmersionBar
 import com.bralalor.R
@@ -38,9 +37,7 @@
         val type = WatchAdType.fromId(id)
         binding.titleBar.setTitle(type.title)
         binding.submitButton.text = type.button
-        binding.submitButton.setOnClickListener {
-            handleTypeClick(type, this, it)
-        }
+        binding.submitButton.setOnClickListener { handleTypeClick(type, this) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,30 +47,38 @@
     }
 
     companion object {
-        private fun handleTypeClick(
-            type: WatchAdType,
-            activity: WatchADActivity,
-            view: View,
-        ) {
+        private const val LOG_TAG = "WatchADActivity"
+        private const val RETRY_DELAY_MS = 500L
+
+        private fun handleTypeClick(type: WatchAdType, activity: WatchADActivity) {
             // Every type other than DuanJu is a no-op on click.
             when (type) {
-                WatchAdType.DuanJu -> {
-                    // 检查百川SDK是否初始化完成
-                    if (!BCVideoHelper.isInitialized()) {
-                        Log.w("WatchADActivity", "百川SDK未初始化，延迟500ms后重试")
-                        ToastUtil.toast("正在加载短剧，请稍候...")
-                        // 延迟500ms后再次尝试
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            openVideoWhenReady(activity)
-                        }, 500)
-                    } else {
-                        BCVideoSDK.getInstance()
-                            .jumpHomeVideoActivity(activity)
-                    }
-                }
+                WatchAdType.DuanJu -> openVideoOrRetry(activity)
 
                 else -> {}
             }
+        }
+
+        private fun openVideoOrRetry(activity: WatchADActivity) {
+            if (tryOpenVideo(activity)) return
+
+            Log.w(LOG_TAG, "百川SDK未初始化，延迟${RETRY_DELAY_MS}ms后重试")
+            ToastUtil.toast("正在加载短剧，请稍候...")
+            // A single delayed second attempt; openVideoWhenReady gives up if that fails too.
+            Handler(Looper.getMainLooper()).postDelayed({
+                openVideoWhenReady(activity)
+            }, RETRY_DELAY_MS)
+        }
+
+        /**
+         * Opens the video SDK's home screen if the SDK is ready and returns true.
+         * Returns false if it is not ready, and leaves the message to the caller.
+         */
+        private fun tryOpenVideo(activity: WatchADActivity): Boolean {
+            if (!BCVideoHelper.isInitialized()) return false
+            BCVideoSDK.getInstance()
+                .jumpHomeVideoActivity(activity)
+            return true
         }
 
         private fun openVideoWhenReady(activity: WatchADActivity) {
@@ -81,13 +86,10 @@
             // from a finishing activity.
             if (activity.isFinishing) return
 
-            if (BCVideoHelper.isInitialized()) {
-                BCVideoSDK.getInstance()
-                    .jumpHomeVideoActivity(activity)
-            } else {
+            if (!tryOpenVideo(activity)) {
                 // No further retry is scheduled; the user has to press the button again.
                 ToastUtil.toast("短剧加载失败，请稍后再试")
-                Log.e("WatchADActivity", "百川SDK初始化超时")
+                Log.e(LOG_TAG, "百川SDK初始化超时")
             }
         }
     }
